Saving a note in the intent-content mode, used by the card editor, bypasses the editor. The save path ignores the mode and writes the note straight into the card database. It returns RESULT_OK with no note text. For a card that has no valid id yet, it queries the database with that id.

Saving should return the edited text to the caller, as the back key already does in this mode.

The activity has two ways out. `finishChecking`, reached through the back key, checks `mEditMode`. In `EDIT_MODE.INTENT_CONTENT` it puts the edited text, without the leading line separator added in onCreate, into an intent under `INTENT_ID_NOTE_CONTENT` and finishes with RESULT_OK. `finishSaving`, which the note fragment calls, never checks the mode. Its doc comment says so: it follows the database branch whatever `mEditMode` is. Once the text differs from `mContentSaved`, it loads the card with `queryCompletedCard(this, mCardID)`, runs the emptiness check, and then either offers to delete the card or starts `SaveNoteAndFinishTask`. That task writes the note to the database and finishes with a bare RESULT_OK.

The card editor starts this activity in INTENT_CONTENT mode and handles `REQUEST_CODE_NOTE` in its result. It expects the text back so it can store it together with the rest of its fields. In that mode `mCardID` is whatever the intent held, possibly null, so the database path can work on no card at all. Even when the id is real, two things go wrong: the note is written behind the editor's back, and the editor gets a result with no extras. The note fragment probably checks the mode only for other behaviour and still calls `finishSaving` from its save action, so the gap is reachable.

The fix is to give `finishSaving` the same INTENT_CONTENT branch that `finishChecking` has. I don't want to copy the bundle-building code into a second place, so I move it into one private helper that both methods call. That keeps the separator-stripping for the returned text in a single spot. I considered letting `finishSaving` just call `finishChecking`, but that is wrong in the database mode: `finishChecking` asks the user whether to save, while `finishSaving` is meant to save without asking and uses `isEmptyCardText` rather than `isEmptyCard`. So only the INTENT_CONTENT case is redirected. The new branch sits after the unchanged-text check, so an untouched note still finishes with RESULT_CANCELED in both modes. The database branch keeps its dialogs and task exactly as they are, and the doc comment of `finishSaving` is updated to describe the new split.

A test should start the activity in INTENT_CONTENT mode with a note extra and change the text. Calling `finishSaving` must then produce RESULT_OK with `note_content` holding the text without the prefix, and must not touch the database. A second case should keep the text unchanged and expect RESULT_CANCELED. The database mode should still start the save task as before.

Take the extra "abc" with a "\n" separator. Both `mContentSaved` and `mContentEditing` start as "\nabc". The user types to get "\nabcd" and taps save. Today `finishSaving` queries the database with `mCardID`, which may be null, and, if the card is found and not empty, stores "abcd" through `SaveNoteAndFinishTask`. The editor then receives RESULT_OK with no `note_content`. With the change, no database call happens and the editor receives RESULT_OK with `note_content` set to "abcd", exactly what the back key gives.

@@ -132,19 +132,7 @@
 
         // Deliver content to parent-Activity and finish activity.
         if (mEditMode == EDIT_MODE.INTENT_CONTENT) {
-            Bundle name = new Bundle();
-            String content = mContentEditing;
-            String separator = System.getProperty("line.separator");
-            // This removes the prefix added in onCreate. For example, with a "\n" separator the
-            // text "\nabc" is returned as "abc". Text that does not start with the separator is
-            // returned as is.
-            if (content.startsWith(separator))
-                content = content.substring(separator.length());
-            name.putString(NoteActivity.INTENT_ID_NOTE_CONTENT, content);
-            Intent newNameIntent = new Intent();
-            newNameIntent.putExtras(name);
-            setResult(RESULT_OK, newNameIntent);
-            finish();
+            deliverContentAndFinish();
         } else {
             // Loads the whole card and writes the edited text into the first entry of normalized
             // field list 11, if that list has one. The emptiness check then sees the new text.
@@ -265,9 +253,30 @@
     }
 
     /**
-     * Follows the database branch of finishChecking whatever mEditMode is, but judges emptiness
-     * with isEmptyCardText. When the card is not empty, it saves without asking, going straight to
-     * SaveNoteAndFinishTask.
+     * Returns the edited text to the calling activity as the INTENT_ID_NOTE_CONTENT extra with
+     * RESULT_OK, without the leading line separator added in onCreate, and finishes.
+     */
+    private void deliverContentAndFinish() {
+        Bundle name = new Bundle();
+        String content = mContentEditing;
+        String separator = System.getProperty("line.separator");
+        // This removes the prefix added in onCreate. For example, with a "\n" separator the
+        // text "\nabc" is returned as "abc". Text that does not start with the separator is
+        // returned as is.
+        if (content.startsWith(separator))
+            content = content.substring(separator.length());
+        name.putString(NoteActivity.INTENT_ID_NOTE_CONTENT, content);
+        Intent newNameIntent = new Intent();
+        newNameIntent.putExtras(name);
+        setResult(RESULT_OK, newNameIntent);
+        finish();
+    }
+
+    /**
+     * In INTENT_CONTENT mode it hands the text back to the caller as finishChecking does, without
+     * touching the database. Otherwise it follows the database branch of finishChecking, but
+     * judges emptiness with isEmptyCardText. When the card is not empty, it saves without asking,
+     * going straight to SaveNoteAndFinishTask.
      */
     public void finishSaving() {
         // No modify, finishing the activity without action.
@@ -275,6 +284,9 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } else if (mEditMode == EDIT_MODE.INTENT_CONTENT) {
+            // The caller stores the text itself, so it is handed back instead of written here.
+            deliverContentAndFinish();
         } else {
             Card card = DBManager.mCard;
             CardModel cm = card.queryCompletedCard(this, mCardID);
